Choosing between lite login, full login and no login asks whether authentication is needed twice within one call. If the answer changes between the two checks, the outcome matches neither state: a user in lite mode can be sent through full login, or a needed full login can be dropped without either listener hearing anything. Each call should settle on one path from a single authentication check and then follow it. With a steady answer, the same login must run with the same arguments as today, and both lite settings must still be read whenever authentication is needed.

The choice of login path is a `when` with no subject, and both of its real branches call `sessionManager.shouldPerformAuthentication()`. The first combines it with the lite flags, the second uses it alone. Reaching the second branch therefore means the check has already run once, and it runs again before full login can start. The comment above that branch admits as much. The conditions read as though they describe one situation, but they sample the session at two moments.

Two sequences show why this matters. Say lite mode is on and the check answers false, then true. Under the present lines the first branch fails on the false, the lite flags are never read, the second branch sees true and `performOwaLogin` runs for a user who should get lite login. Now say neither lite flag is set and the check answers true, then false. The first branch fails on the flags, the second fails on the check, and the empty `else` is taken: no login starts and nothing in the block calls either listener, although authentication was needed when the decision began.

Whether the answer can really change in between depends on what `shouldPerformAuthentication` reads, which still has to be checked. It probably looks at session or token state that other code can touch, and time alone may be enough to expire something. Even if logins never overlap each other, that gives no protection from changes made elsewhere. The block should not depend on two reads agreeing when one is enough.

I want the decision separated from the action. A small private enum, `LoginPath`, names the three outcomes, and a private `resolveLoginPath` produces one of them. It asks about authentication first and returns `NONE` if it is not needed, then looks at the lite flags to pick `LITE` or `FULL`. The `when` takes that value as its subject and only dispatches. In the first sequence above the result is now `NONE`, and in the second it is `FULL`, so each call follows the single answer it received.

The smaller alternative is to store the check in a local boolean and leave the conditions as they are. That cures the double read, but the lite branch still carries a compound condition and full login is still defined as whatever is left after it fails. With an enum subject the branches are exhaustive without an `else`, so a further path added later would have to be handled here for the code to compile. The enum stays private because no other code needs the decision; `SessionManagerImpl` constructs this block and can go on doing so unchanged.

Some details have to survive. The lite flags are joined with `or`, which evaluates both sides, so `getForcedLiteEnabledOrElse` is called even when `isLiteMode` is already true. I keep that operator, since reading the forced flag may have effects that I cannot rule out from here. Both flags also stay unread when authentication is not needed, as today. I mark the helper `suspend` because its calls currently sit in a suspending context and some of them may rely on it.

The result of the block should not shift either. The `when` remains the last expression, the login calls remain the direct values of their branches, and the `NONE` branch is an empty body just like the old `else`. I therefore leave the inferred type alone and do not return the chosen path, tempting as that is, because a caller may rely on the present type. The login event is still logged before the path is resolved.

Tests should pin the check to exactly one call per invocation, using a fake that would answer differently the second time, in both orders. Beyond that, a table over authentication needed, lite mode and forced lite should confirm that either flag alone selects lite login, that neither selects full login, and that no login starts when authentication is not needed. One more case should verify that the forced flag is read even when lite mode is on.

@@ -3,8 +3,9 @@
  * one after another. It first records the perform-login time and logs a login event with
  * parameters mapped from the authentication type. It then chooses a path: lite login when
  * authentication is needed and lite mode is on or forced by app config, full login when
- * authentication is needed otherwise, and nothing when it is not. Only the chosen path receives
- * the listeners.
+ * authentication is needed otherwise, and nothing when it is not. The path is settled once per
+ * call, from a single authentication check, before any login starts. Only the chosen path
+ * receives the listeners.
  */
 package com.jallatec.mymobile.android.common.session
 
@@ -34,13 +35,9 @@
                 additionalParameters = sessionManager.authenticationTypeMapper.map(functionality),
             )
             // Do we perform lite or full owa login?
-            when {
-                // `or` does not short-circuit, so getForcedLiteEnabledOrElse is evaluated even
-                // when isLiteMode is already true. The functionality type is not passed on this
-                // path.
-                sessionManager.shouldPerformAuthentication() &&
-                    (sessionManager.liteModeSource.isLiteMode() or
-                        sessionManager.appConfigManager.getForcedLiteEnabledOrElse()) ->
+            when (resolveLoginPath()) {
+                // The functionality type is not passed on this path.
+                LoginPath.LITE ->
                     sessionManager.performLiteLogin(
                         username = username,
                         password = password,
@@ -49,10 +46,7 @@
                         errorListener = errorListener,
                     )
 
-                // Reached when the first branch fails, for example when authentication is needed
-                // but neither lite flag is set. shouldPerformAuthentication is evaluated a second
-                // time here.
-                sessionManager.shouldPerformAuthentication() ->
+                LoginPath.FULL ->
                     sessionManager.performOwaLogin(
                         username = username,
                         password = password,
@@ -62,8 +56,33 @@
                         errorListener = errorListener,
                     )
 
-                else -> {
+                LoginPath.NONE -> {
                 }
             }
         }
+
+    // Asks whether authentication is needed exactly once, so a session state that changes while
+    // the path is being chosen cannot mix the outcome of two different answers.
+    private suspend fun resolveLoginPath(): LoginPath =
+        when {
+            !sessionManager.shouldPerformAuthentication() -> LoginPath.NONE
+
+            // `or` does not short-circuit, so getForcedLiteEnabledOrElse is evaluated even when
+            // isLiteMode is already true.
+            sessionManager.liteModeSource.isLiteMode() or
+                sessionManager.appConfigManager.getForcedLiteEnabledOrElse() -> LoginPath.LITE
+
+            else -> LoginPath.FULL
+        }
+
+    private enum class LoginPath {
+        // Authentication is needed and lite mode is on or forced.
+        LITE,
+
+        // Authentication is needed and neither lite flag is set.
+        FULL,
+
+        // Authentication is not needed.
+        NONE,
+    }
 }
